When `bind` fails, the error can hide what actually went wrong. A root of the wrong type throws a bare ClassCastException with no detail. An id these resources don't know replaces the "missing view" report with an unrelated resource lookup failure. Both failures should say what was wrong.

Two failure paths in `bind` give poor diagnostics. Midway through the lookup chain the root is cast with `(ConstraintLayout) rootView`. If the layout root is something else, the exception comes from the cast itself and its message depends on the runtime. It never says that this is the root of fragment_home, which is the part that matters when the layout XML has been restructured.

The second path is at the end. Once a lookup comes back empty, the message is built with `getResources().getResourceName(id)`. As the comment there says, that call throws `Resources.NotFoundException` if the resources do not know the id. In that case the NullPointerException that should report the missing view is never thrown. The caller gets a resource error about some number and no hint that a view lookup failed.

For the cast, I want to keep the exception type and its position in the chain. Callers and any tests that expect ClassCastException before the slider lookup should see no difference. So I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException myself. Its message names fragment_home and the class actually found, for example "Root view of fragment_home must be a ConstraintLayout, found: android.widget.FrameLayout". I considered an IllegalArgumentException, but that would change what callers can catch for no gain.

For the message, I wrap `getResourceName` and fall back to the id in hex when it throws. A lookup that comes back empty then always produces the NullPointerException with "Missing required view with ID: ". For an unknown id 0x7f0a0123 the message ends in "0x7f0a0123" instead of failing with NotFoundException. For a known id such as home_toolbar the full resource name appears exactly as today. The catch needs an import of `android.content.res.Resources`, and the comment above the throw has to describe the fallback.

A test should bind a root whose children are all present but whose root is not a ConstraintLayout, and check the ClassCastException message. It should also bind with a resources stub that does not know the failing id, and check that the NullPointerException carries the hex form.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,14 @@
                             View portfolioSummeryView = ViewBindings.findChildViewById(rootView, id);
                             if (portfolioSummeryView != null) {
                                 ViewHomePortfolioSummeryBinding portfolioSummeryBinding = ViewHomePortfolioSummeryBinding.bind(portfolioSummeryView);
-                                // The root is cast here, midway through the chain, so a root that
-                                // is not a ConstraintLayout throws ClassCastException even if a
-                                // later view such as the slider is also missing.
+                                // The root is checked here, midway through the chain, so a root
+                                // that is not a ConstraintLayout throws ClassCastException even if
+                                // a later view such as the slider is also missing. The message
+                                // names the class that was found instead.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout, found: "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                 id = R.id.home_dericoinImageSlider_banners;
                                 MilarexImageSlider bannerSlider = (MilarexImageSlider) ViewBindings.findChildViewById(rootView, id);
@@ -181,9 +187,15 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message; it
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its full resource name for the message. If
+        // these resources do not know the id it throws Resources.NotFoundException; the message
+        // then falls back to the id in hex so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
